Cart rows for items whose stock has run out are handled badly by the quantity spinner. Every index counts as "above stock", so the row shows the "Availabe stock is only 0 units" toast. It then tries to move the spinner to index -1, which is not a real item. The total text is never filled in for such a row, and the spinner stays usable.

Sold-out rows should instead say plainly that the item is out of stock and carry a zero total. Choosing a quantity should be blocked, and no quantity update should be sent for them. In-stock rows must keep behaving exactly as they do now.

The listener compares `quantity`, the rounded stock handed over when the row is bound, with `pos + 1`, the quantity the user picked. If the pick fits, it computes `total`, writes the payment text and the formatted tag into `totalView`, and may call `updateQuantityData` on the activity. If the pick does not fit, it shows a toast and calls `spinner.setSelection(quantity - 1)`. That selection fires the listener again, and the second call lands in the in-stock branch.

This snapping trick assumes that `quantity` is at least 1. When the rounded stock is 0, `quantity >= (pos + 1)` is false for every index, including index 0. Take stock 0 and a stored byUnit of 1. The initial selection callback arrives with pos 0. The test is 0 >= 1, which is false. The user sees "We're sorry! Availabe stock is only 0 units", and the listener calls `spinner.setSelection(-1)`.

Index -1 is not an item, so the second pass that would normally fill in the total never happens. `totalView` keeps whatever it held before. Since list rows are recycled, that may well be the total of an unrelated product. The spinner also stays enabled, so every later choice repeats the same toast and the same bad reset. The first-selection callback probably fires each time the row is bound, so the toast also shows up on every rebind of a sold-out row.

I want a sold-out row to be a state of its own, checked before the stock comparison. A small package-private helper, `isSoldOut()`, returns `quantity < 1`. A private `showSoldOut()` writes "Out of stock" into `totalView`, sets its tag to the formatted zero total, and disables the spinner. `onItemSelected` calls it and returns at once when the row is sold out. On that path nothing goes to `updateQuantityData`, so the stored quantity stays as it is. No toast is shown either, because the row text already says what is going on. A toast that reappears on every scroll would be noise.

I could instead patch only the else branch and clamp the target index with `Math.max(0, quantity - 1)`. That keeps the toast but snaps to index 0. The in-stock branch would still reject index 0 on the next pass, because 0 >= 1 is false, so the listener would just loop back into the same branch. The check has to come before the stock comparison rather than inside it.

The hard-coded "Out of stock" text follows the existing hard-coded toast text, since I have no string resource for it. For the tag I pass a boxed `Double` of 0.0 to `adapter.priceFormat.format`, exactly as the in-stock branch passes `total`. That way the same `format` overload runs and the tag has the same shape as every other row's tag. Whatever sums these tags elsewhere can probably parse it the same way and simply adds nothing. `total` stays null for a sold-out row. The Javadoc on that field should say so, since it is the one case where an allowed selection never happens.

Disabling the spinner creates a recycling problem. The adapter probably reuses the same `Spinner` view for other rows. If the spinner was disabled while it showed a sold-out item and is later bound to an in-stock item, it would stay disabled. The in-stock branch therefore calls `spinner.setEnabled(true)` right after it updates the total view. An in-stock row always ends up in that branch, either directly or after the snap-back from the else branch. So any recycled spinner gets re-enabled as soon as it shows a sellable item.

With the new lines, stock 0 and byUnit 1 give the following. The callback arrives with pos 0, `isSoldOut()` is true, and the row reads "Out of stock". The tag is the formatted zero, the spinner is disabled, and nothing else happens. Stock 3 with index 4 is unchanged. It skips the new check, fails 3 >= 5, shows the "only 3 units" toast, and selects index 2. The next callback then finds 3 >= 3, writes the total for three units and enables the spinner.

The else branch can now rely on `quantity` being at least 1, so `quantity - 1` is always a real index. Its comment should say so, because the snapping only works for that reason. The class header needs one more sentence about sold-out rows. The constructor signature stays the same, so the existing construction in the adapter, `new QuantitySelectedListener(this, stock, unitPrice, productTotalPrice, position, spi)`, compiles and behaves as before for every stock of 1 or more.

A test should pin down several things. With `quantity` 0, `onItemSelected` must never call `updateQuantityData`, must not change the spinner's selection, must leave the spinner disabled, and must set the tag to the formatted zero. Negative stock should behave the same way, since `quantity < 1` covers it. A fractional stock that rounds to 0 probably does too, because the adapter appears to pass a rounded value. A spinner that starts disabled and then gets an in-stock listener must end up enabled after the first allowed selection. The existing over-stock case with stock 3 and index 4 should still produce the toast and the reset to index 2.

@@ -2,7 +2,9 @@
  * Reacts to the cart row's quantity spinner. A choice within stock updates the row's total text
  * and tag. When that choice differs from the stored quantity (byUnit), it also calls
  * updateQuantityData on the hosting CartlistActivity with the new quantity. A choice above stock
- * shows a toast and moves the spinner back to the highest allowed quantity.
+ * shows a toast and moves the spinner back to the highest allowed quantity. A sold-out row, whose
+ * rounded stock is below 1, shows an out-of-stock total with a zero tag and disables the spinner
+ * instead, without sending any quantity update.
  */
 package com.lannelix.adapter;
 
@@ -18,7 +20,8 @@
 class QuantitySelectedListener implements AdapterView.OnItemSelectedListener {
     final CartListAdapter adapter;
     /**
-     * Last total computed for an allowed selection; it stays null until one happens.
+     * Last total computed for an allowed selection; it stays null until one happens, and a
+     * sold-out row never has one.
      */
     Double total;
     private final int quantity;
@@ -36,8 +39,32 @@
         this.spinner = spinner;
     }
 
+    /**
+     * True when the rounded stock leaves nothing to sell, so no spinner index is allowed.
+     */
+    boolean isSoldOut() {
+        return quantity < 1;
+    }
+
+    /**
+     * Marks the row as out of stock: a zero total in the tag and a spinner that cannot be used.
+     */
+    private void showSoldOut() {
+        Double soldOutTotal = 0.0;
+        totalView.setText("Out of stock");
+        totalView.setTag(adapter.priceFormat.format(soldOutTotal));
+        spinner.setEnabled(false);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        // A sold-out row has no allowed index at all, so it is settled before the stock check
+        // and keeps its stored quantity.
+        if (isSoldOut()) {
+            showSoldOut();
+            return;
+        }
+
         // quantity is the rounded stock from getView and pos + 1 is the chosen quantity; for
         // example, stock 3 with index 4 asks for 5 units and takes the else branch.
         if (quantity >= (pos + 1)) {
@@ -45,6 +72,9 @@
             totalView.setText(adapter.context.getResources().getString(R.string.app_payment) + adapter.priceFormat.format(total));
 
             totalView.setTag(adapter.priceFormat.format(total));
+
+            // The spinner may be a recycled view that a sold-out row disabled earlier.
+            spinner.setEnabled(true);
 
             // Spinners also report their first selection, which getView usually sets to byUnit -
             // 1, so this check keeps that callback from sending an update.
@@ -76,7 +106,8 @@
 
             Toast.makeText(adapter.context, " We're sorry! Availabe stock is only " + quantity + " units", Toast.LENGTH_SHORT).show();
             // Selecting index quantity - 1 fires this listener again; for example, index 2 for
-            // stock 3 then takes the in-stock branch.
+            // stock 3 then takes the in-stock branch. quantity is at least 1 here because sold-out
+            // rows return early, so the index is always a real item.
             spinner.setSelection(quantity - 1);
 
         }
